The cold-launch splash flow spells out the same rules more than once. The one-time preload of the interstitial, reward and full-screen pools is written in full in two places. The check against the cold-launch maximum is repeated in three, twice in the opposite form. A change to which pools are preloaded, or to what counts as reaching the maximum, can easily land in one copy and miss the others. Each rule should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including order, conditions and the existing entry points.

The cold-launch path preloads the ad pools at two moments. One is when the maximum has been reached and the flow finishes; the other is when the count equals preloadTime. Both places do the same work: set hasPreload, launch an interstitial request, launch a reward request if reward.poolMax is above 0, and launch a full-screen request if full.poolMax is above 0. Apart from indentation and where the hasPreload test sits, the two bodies are identical.

The second repetition is smaller but just as easy to get wrong. The entry check asks whether loadedSplashCount is at or above coldSplashAdMax. The render-failure and close callbacks ask whether it is below, to decide whether the container should be cleared for another ad. These are one question in two forms. If someone later alters the entry check, say to reserve one attempt, the callbacks would keep clearing the container under the old rule.

I want one private function that owns the preload, and one private property that answers whether the maximum is reached. The function returns at once when hasPreload is already set, sets it otherwise, and then starts the same three requests under the same conditions. Putting the guard inside means neither caller has to remember it, and the flag is still set before any request is launched, as both copies do today.

The triggers stay with their callers, because they really differ. At the maximum, the preload happens whatever preloadTime is, as a last chance before the flow ends. In the other place it happens only when loadedSplashCount equals preloadTime exactly. Moving the equality test into the shared function would break the first case whenever the maximum and preloadTime differ, so the function should know nothing about why it is called.

For the maximum I prefer a property with a getter over a value read once at the top of showSplashAd. The callbacks run later, and the render-failure one raises loadedSplashCount just before it asks the question. A value captured earlier would be stale there. The getter reads both the count and SQAdManager.adConfig on every use, which is what the written-out comparisons do now.

I also considered folding the clearing of the container and the next showSplashAd call into one helper, since the two callbacks look alike there. They are not quite alike: the render-failure callback passes on from, while the close callback passes 4, and only the former counts the try first. A helper would need that value as a parameter and would hide a short sequence that reads well in place. Sharing the condition removes the part that could drift, and I would stop there.

Take a coldSplashAdMax of 3. If a render failure arrives with the count at 2, the count becomes 3, the present test 3 < 3 is false, and the container is left as it is before the next call. With the property, 3 >= 3 is true, its negation is false, and the container is again left alone. If the count starts at 1 it becomes 2; 2 < 3 is true today, the negation of 2 >= 3 is true afterwards, and the container is cleared in both. For whole-number counts the two forms are exact opposites, so the boundary does not move.

For the preload, take a preloadTime of 2, hasPreload false, reward.poolMax of 1 and full.poolMax of 0. When that check runs with the count at 2, today's lines set the flag and launch the interstitial and reward requests, skipping the full-screen one. The shared function launches the same two. When the maximum is reached afterwards, today's guard skips the whole block, and the function returns on its first line. If the count came to 2 a second time, the present condition is false because of hasPreload; the new one enters the branch, but the call does nothing.

Order matters at the maximum. onSplashAdFinished is invoked before the preload starts, and I keep it that way, so a caller's cleanup is not delayed by the requests. The signature of showSplashAd is untouched. MainActivity calls it with from = 1 and a finishing lambda that removes the splash container, and that call compiles and behaves as before. Both new members are private, so nothing outside the class can come to depend on them.

Since no result should differ, tests ought to pin the existing behaviour. With the count already at the maximum, the finish callback should fire once and the preload should start once, and a second call on the same instance should start no further preload. A render failure that brings the count to the maximum should leave the container's children alone, while one below it should clear them. Whether the pool requests can be observed from a test depends on the delegates, which still has to be checked.

@@ -186,6 +186,34 @@
         }
     }
 
+    /**
+     * Whether the cold-launch chain has used up its tries. It is read anew on every use, because
+     * the count changes between callbacks.
+     */
+    private val isColdCapReached: Boolean
+        get() = loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax
+
+    /**
+     * 预拉取插屏、激励和全屏, only the first call on this instance starts the requests.
+     */
+    private fun preloadPoolsOnce(activity: FragmentActivity) {
+        if (hasPreload) return
+        hasPreload = true
+        activity.lifecycleScope.launch {
+            mInterstitialFullDelegate.request(activity, true)
+        }
+        if (SQAdManager.adConfig.reward.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mRewardVideoDelegate.request(activity, true)
+            }
+        }
+        if (SQAdManager.adConfig.full.poolMax > 0) {
+            activity.lifecycleScope.launch {
+                mFullAdDelegate.request(activity, true)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SQAd.splash"
         /**
@@ -216,24 +244,9 @@
         LogUtil.e("xcy-loadedSplashCount=" + loadedSplashCount)
         LogUtil.d(TAG, "showSplashAd when cold launch")
         // Check show count
-        if (loadedSplashCount >= SQAdManager.adConfig.splash.coldSplashAdMax) {
+        if (isColdCapReached) {
             onSplashAdFinished?.invoke()
-            if (!hasPreload) {
-                hasPreload = true
-                activity.lifecycleScope.launch {
-                    mInterstitialFullDelegate.request(activity, true)
-                }
-                if (SQAdManager.adConfig.reward.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mRewardVideoDelegate.request(activity, true)
-                    }
-                }
-                if (SQAdManager.adConfig.full.poolMax > 0) {
-                    activity.lifecycleScope.launch {
-                        mFullAdDelegate.request(activity, true)
-                    }
-                }
-            }
+            preloadPoolsOnce(activity)
             LogUtil.w(TAG, "showSplashAd finished because tried $loadedSplashCount times")
             return
         }
@@ -300,7 +313,7 @@
                         // the cap it is left as is, and the recursive call immediately finishes
                         // through onSplashAdFinished.
                         loadedSplashCount++
-                        if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
+                        if (!isColdCapReached) {
                             adContainer.removeAllViews()
                         }
                         showSplashAd(activity, adContainer, onShow, onSplashAdFinished, from)
@@ -323,7 +336,7 @@
                     // isSkip is set after the first close. A later close or render failure for the
                     // same chain therefore does not start yet another showSplashAd call.
                     if (!isSkip) {
-                        if (loadedSplashCount < SQAdManager.adConfig.splash.coldSplashAdMax) {
+                        if (!isColdCapReached) {
                             adContainer.removeAllViews()
                         }
                         showSplashAd(activity, adContainer, onShow, onSplashAdFinished, 4)
@@ -358,21 +371,8 @@
                     }
                 }, 3000)
                 // 允许预拉取全屏、插屏和激励
-                if (loadedSplashCount == SQAdManager.adConfig.preloadTime && !hasPreload) {
-                    hasPreload = true
-                    activity.lifecycleScope.launch {
-                        mInterstitialFullDelegate.request(activity, true)
-                    }
-                    if (SQAdManager.adConfig.reward.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mRewardVideoDelegate.request(activity, true)
-                        }
-                    }
-                    if (SQAdManager.adConfig.full.poolMax > 0) {
-                        activity.lifecycleScope.launch {
-                            mFullAdDelegate.request(activity, true)
-                        }
-                    }
+                if (loadedSplashCount == SQAdManager.adConfig.preloadTime) {
+                    preloadPoolsOnce(activity)
                 }
             } else {
                 // A load or render failure has already started the next try (isSkip), which ends
